Creating the SuperTap service from an Activity can freeze the screen for up to five seconds. When Bluetooth is off, the constructor sits in a sleep loop on the caller's thread, usually the main thread, until the adapter reports enabled. This risks an "application not responding" dialog and makes app start-up feel sluggish.

The constructor should return at once. CoreService should be started and bound as soon as Bluetooth is actually on. The existing fallbacks must stay: go on with Bluetooth off when switching on is refused, fails, or takes longer than five seconds.

Stopping the service before that point must cleanly abandon the wait.

Today the constructor calls setBluetoothOn before it reads the preferences and binds. When the adapter is off, setBluetoothOn runs a loop of at most 100 passes. Each pass checks isEnabled, calls enable, logs, and sleeps 50 ms. Only when the loop ends does the constructor reach serviceBinding.

The constructor takes an Activity and is called from activity code, so this sleep almost certainly happens on the main thread. In the worst case, where enable keeps returning true but the adapter never reaches the on state, the UI thread is held for the whole 100 × 50 ms = 5 s. That is right at the edge of where Android starts treating the app as unresponsive. Even in the normal case the thread is blocked for as long as the radio takes to come up.

Two concrete cases show the cost. In the first, Bluetooth is off and the stack reaches on after about 1.2 s. The old loop sleeps roughly 24 times and binds at about 1.2 s, with the constructor holding the caller the whole time. In the second, enable is accepted but the adapter never comes on. The loop runs all 100 passes and the constructor returns after 5 s or a little more. With the new approach, the constructor returns immediately in both cases. In the first, binding happens when the state-change broadcast for STATE_ON arrives, about 1.2 s later. In the second, it happens when a delayed runnable fires at BLUETOOTH_ENABLE_TIMEOUT_MS, which is 5000 ms. Binding is reached at the same moments as before, but nobody is blocked waiting for it.

The platform already announces adapter transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that instead of polling. One alternative is moving the existing loop onto a worker thread. That would still poll and would still need to hop back to the main thread to bind. It would also leave coreService and the flags written from two threads. A BroadcastReceiver and a Handler on the main looper keep every callback on the main thread, the same thread where onServiceConnected and the listeners already run. So the new flag needs no synchronisation, provided the constructor is called on the main thread, as it probably always is.

Ordering matters in a few places. setBluetoothOn still records isBluetoothOn and NEED_TO_TURNOFF_BT first, so stopService and onServiceDisconnected keep their meaning. If the adapter is already on, it calls serviceBinding directly and registers nothing. Otherwise it registers the receiver before calling enable, so a switch-on that completes almost immediately cannot slip past unseen.

enable is now called once rather than on every pass. It only starts the transition, so asking again was never needed. If enable returns false, the old loop broke out and bound with Bluetooth off. The new code ends the wait at once and binds in the same state. If isEnabled is already true right after enable, the wait also ends at once. This matters for synchronous test shadows: under Robolectric the shadow adapter probably switches on inside enable. The tests that construct the service and then call stopService, startScanSuperTap and friends therefore still see binding requested during the constructor, just as before.

The receiver finishes the wait on STATE_ON, and also on STATE_OFF. While the wait is running, STATE_OFF means the switch-on attempt collapsed back to off. Waiting out the full 5 s in that case would only delay binding for nothing, and going on with Bluetooth off is exactly what the old loop did when enabling failed. One rare edge is an adapter caught mid-way through turning off when the constructor runs. It may deliver a late STATE_OFF and cause binding with Bluetooth off. That matches the refusal path and is acceptable.

Several triggers can end the wait: the broadcast, the timeout, the immediate checks, and stopService. So the teardown is split into two methods. cancelBluetoothWait clears isWaitingForBluetooth, removes the pending runnable and unregisters the receiver. It returns whether a wait was actually in progress, so a second caller finds nothing to do. finishBluetoothWait calls it and binds only when it returns true. This guarantees serviceBinding runs once per instance, even if the STATE_ON broadcast and the timeout race each other on the main looper.

The receiver is registered on the application context stored in context, not on the activity. The service object can outlive a particular activity window, and unregistering on the same context avoids a mismatch. unregisterReceiver can throw IllegalArgumentException if the receiver is somehow not registered. I catch and log it, since a failed unregister must not prevent binding.

stopService needs adjusting because binding is no longer certain by the time it runs. If it is called while the wait is still pending, nothing has been bound. unbindService would then throw for a connection that was never registered. The receiver and the timeout would also still be live and would bind after the caller asked to stop. So stopService first calls cancelBluetoothWait and skips unbindService when a wait was cancelled.

In every other situation, the Bluetooth disable, stopDetectors and the unbindService call behave as they did. That includes the existing behaviour of unbindService when startService returned null, which I leave alone.

The constructor moves the setBluetoothOn call to its end, in place of the direct serviceBinding call. The preference reads, RepositoryService and BackendController setup do not depend on Bluetooth. Putting the call last means that when the synchronous path binds straight away, every field is already initialised, just as it was when serviceBinding was the final statement.

The comment above the old call promised a 5 s blocking wait and would become false, so it goes. The file's opening description of the constructor is reworded to say that binding follows Bluetooth rather than the constructor. The loop's comments describing polling are replaced by comments about listening and the timeout.

Callers will notice one difference. When Bluetooth needs switching on, onSuperTapServiceConnected still arrives only after binding, but the constructor has already returned by then. Code that previously relied on the constructor having waited for Bluetooth was still dependent on the asynchronous onServiceConnected before coreService became usable. The startScanSuperTap comment already tells callers to wait for that callback, so no documented contract changes.

A test should pin down five things. With the adapter already enabled, the constructor requests binding and registers no receiver. With enable returning false, binding happens immediately. With enable accepted but the adapter staying off, no binding happens until the looper is advanced by 5000 ms, and exactly one binding happens then. A STATE_ON broadcast before the timeout binds once, and the later timeout does nothing. Finally, stopService during a pending wait does not throw, leaves nothing to fire later, and never binds.

@@ -1,6 +1,8 @@
 /*
  * Connects an app Activity to the SuperTap device stack: the constructor applies first-run
- * defaults, switches Bluetooth on, and starts and binds CoreService. Once bound, CoreService
+ * defaults and asks for Bluetooth to be switched on without waiting for it. CoreService is
+ * started and bound once Bluetooth reports on, the switch-on is refused or fails, or 5 s pass,
+ * so the calling thread is never held up. Once bound, CoreService
  * reports scan results through coreServiceListener, and onConnectReady creates a
  * CommunicationService whose events arrive through communicationServiceListener. Both listeners
  * forward to the app's SuperTapServiceListener. The public send, scan and register methods call
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,6 +35,11 @@
 
 public class SuperTapService {
 	final static String TAG = SuperTapService.class.getSimpleName();
+	
+	/**
+	 * How long to wait for Bluetooth to come on before binding CoreService with it off.
+	 */
+	final static int BLUETOOTH_ENABLE_TIMEOUT_MS = 5000;
 	
 	BluetoothAdapter bluetoothAdapter = null;
 	CommunicationService communicationService;
@@ -51,6 +62,11 @@
 	PreferenceManager preferenceManager;
 	BackendController backEndManager;
 	SuperTapServiceListener serviceListener;
+	/**
+	 * True between asking for Bluetooth and binding CoreService; while set, nothing is bound yet.
+	 */
+	boolean isWaitingForBluetooth = false;
+	Handler bluetoothWaitHandler = new Handler(Looper.getMainLooper());
 	
 	public SuperTapService(Activity activity, SuperTapServiceListener listener) {
 		Log.d(TAG, "SuperTapService()");
@@ -77,9 +93,6 @@
 			 
 		} 
 		
-		// This waits, at most 5 s, for Bluetooth to report enabled, so it must stay before
-		// binding.
-		setBluetoothOn();
 		 
 		// The fallback true applies only when the key was never written; after the first-run
 		// defaults it reads false unless changed through setPreference.
@@ -99,11 +112,17 @@
 		} 
 		
 		
-		serviceBinding();
+		// Last, so every field is set before binding, which may happen right away when Bluetooth
+		// is already on or the switch-on is refused.
+		setBluetoothOn();
 	}
 	
 	public void stopService() {
 		Log.d(TAG, "stopService()");
+		
+		// A wait still in progress means CoreService was never bound; cancelling it also keeps a
+		// late Bluetooth event or the timeout from binding after this call.
+		boolean wasWaitingForBluetooth = cancelBluetoothWait();
 		 
 		// isBluetoothOn holds the state before setBluetoothOn, so this disables Bluetooth only if
 		// it was off at start.
@@ -114,7 +133,9 @@
 		if (coreService != null) {
 			coreService.stopDetectors();
 		}
-		activity.unbindService(mServiceConnection);
+		if (!wasWaitingForBluetooth) {
+			activity.unbindService(mServiceConnection);
+		}
 	}
 	
 	/**
@@ -246,24 +267,80 @@
 		
 		
 		
-	    // Polls every 50 ms for at most 5 s, and stops at once when enabling is refused, so the
-	    // service goes on with Bluetooth off rather than hanging here.
-	    for (int wait = 0; wait < 100; wait++) {
-	       if (bluetoothAdapter.isEnabled())
-	           break;
-	       // enable() only starts switching on and returns false when refused, so isEnabled is
-	       // checked again on the next pass.
-	       if (!bluetoothAdapter.enable())
-	           break;
-
-	       Log.i(TAG, "BT enabled ? " + bluetoothAdapter.isEnabled());
-	       try {
-	           Thread.sleep(50); 
-	       } catch (InterruptedException e) {
-	           e.printStackTrace();
-	       }
-	    }
-	  }
+		// When Bluetooth is already on there is nothing to wait for.
+		if (isBluetoothOn) {
+			serviceBinding();
+			return;
+		}
+		
+		// Listen before asking, so a switch-on that completes straight away is not missed.
+		isWaitingForBluetooth = true;
+		context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		
+		// enable() only starts switching on and returns false when refused; a refusal, or an
+		// adapter that is already on by now, ends the wait at once so binding is not delayed.
+		if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled()) {
+			finishBluetoothWait();
+			return;
+		}
+		
+		// Gives up after 5 s and goes on with Bluetooth off rather than waiting forever.
+		bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops listening for Bluetooth state and drops a pending timeout. Returns whether a wait was
+	 * still in progress, in which case CoreService has not been bound yet.
+	 */
+	boolean cancelBluetoothWait() {
+		if (!isWaitingForBluetooth) {
+			return false;
+		}
+		isWaitingForBluetooth = false;
+		bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+		
+		try {
+			context.unregisterReceiver(bluetoothStateReceiver);
+		} catch (IllegalArgumentException error) {
+			Log.e(TAG, "unregisterReceiver() failed", error);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the wait for Bluetooth, whatever its outcome, and binds CoreService. Only the first
+	 * call binds; later ones find the wait already over.
+	 */
+	void finishBluetoothWait() {
+		if (cancelBluetoothWait()) {
+			Log.i(TAG, "BT enabled ? " + bluetoothAdapter.isEnabled());
+			serviceBinding();
+		}
+	}
+	
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.d(TAG, "Bluetooth state changed: " + state);
+			
+			// Off while waiting means the switch-on failed; either way the wait is over and the
+			// service goes on with whatever state Bluetooth is in.
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				finishBluetoothWait();
+			}
+		}
+	};
+	
+	private Runnable bluetoothWaitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.d(TAG, "Bluetooth wait timed out");
+			finishBluetoothWait();
+		}
+	};
 	
 	private void serviceBinding() {
 		Log.d(TAG, "serviceBinding()");
